The holdings list always shows every holding it was given. Someone with many securities has to scroll through all of them to find one, and the adapter offers a screen no way to narrow the rows. The adapter should be able to show only the holdings that match a search text by ISIN name, ISIN or account description. Case should not matter, and several words should all have to match. A blank search should bring everything back. The list handed in must not be altered, and a screen that never searches must behave as it does today. Adding a search box to a screen is separate work.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns the size of statementHoldingList, and onBindViewHolder takes the element at the same index. Row position and list index are therefore the same thing, and nothing sits between the two where a subset could be shown. A screen that wants to narrow the rows today has to shrink the list itself or swap in another one, and then keep the full set somewhere so it can be restored.

That bookkeeping belongs in the adapter, because the adapter already knows which fields a row shows. The name, the code and the account description are what a person would type when looking for a holding, so I match on those three. I leave the other fields out: a short run of digits would probably hit many amounts by accident and make a search for part of an ISIN noisy.

The main decision is how to hold the result. Removing non-matching entries from statementHoldingList would be short, but that is the caller's own ArrayList, and StatementOfHoldingsFragment passes its statementHoldings straight in, so a search would eat the fragment's data. Copying the list at construction would avoid that, but it would break a caller that adds to the list later and then notifies the adapter, which works now because the list is read live. So I keep a nullable list of matches. Null means no search is active and the adapter reads statementHoldingList exactly as it does today; otherwise it reads the matches. Both getItemCount and onBindViewHolder have to go through the same choice, or the count and the bound row could disagree.

I also considered the platform's Filterable interface. It runs the matching on a worker thread, which means reading a mutable ArrayList there while the main thread may be changing it. The matching here is a few substring checks per holding on a list already in memory, so doing it directly in the call is simpler and avoids that race. The method should be called on the main thread, like any other call that notifies an adapter, and I say so in its comment.

Take three holdings named Green Fund, Steel Bond and Green Bond, with codes and descriptions containing none of those words. Under the present lines the count is 3 whatever the user wants to find, and position 0 is Green Fund. After a search for "green bond" the text splits into two words, only the third holding contains both, the count is 1 and position 0 binds Green Bond. A search for three spaces leaves no words after splitting, so the matches go back to null and the count is 3 again in the original order.

Matching each word separately, instead of the whole phrase, lets a user combine part of a name with part of an account description, since each word may be found in a different field. The bind code copies the fields with no empty check, and a text view accepts null, so a missing field is probably harmless there today. Calling contains on one would not be, so the match skips a null field and still tries the others. A search that matches nothing gives an empty list, not null, so it shows zero rows and does not fall back to everything.

One limit remains. The matches are taken when the search is made, so if the caller changes statementHoldingList while a search is active, the new entries appear only once the search is repeated. Recomputing inside getItemCount would let the count shift without a notification, which RecyclerView does not tolerate, so I prefer the snapshot and document the need to search again. The constructor keeps its two parameters, so the fragment's call compiles unchanged.

Tests should pin the count and the bound holding for a single word in differing case, for two words found in different fields, for a search with no match and for a blank search after a narrowed one. They should also check that the list passed in has the same contents and order after searching, and that an entry added to it with no search active still counts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists holdings, one row per model, copying five string fields straight
  * into five TextViews. There is no empty check or formatting, and every field is set on each bind,
  * so a reused row never keeps old values. The ViewHolder looks up its views once when it is
- * created.
+ * created. The rows can be narrowed to the holdings that match a search text; the list passed in
+ * is never altered by that.
  */
 package com.sysara.mahaplus.demat.adapter
 
@@ -17,8 +18,18 @@
 import com.sysara.mahaplus.demat.model.StatementHoldingModel
 
 class StatementHoldingAdapter(var context: Context, var statementHoldingList: ArrayList<StatementHoldingModel>) : RecyclerView.Adapter<StatementHoldingAdapter.ViewHolder>() {
+    /**
+     * Holdings that match the current search, or null when no search is active. With null the
+     * rows come straight from statementHoldingList, so later changes to that list still count.
+     */
+    private var matchingHoldings: List<StatementHoldingModel>? = null
+
+    private fun shownHoldings(): List<StatementHoldingModel> {
+        return matchingHoldings ?: statementHoldingList
+    }
+
     override fun getItemCount(): Int {
-        return statementHoldingList.size
+        return shownHoldings().size
     }
 
     /**
@@ -26,7 +37,7 @@
      * from what is shown.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val model = statementHoldingList.get(i)
+        val model = shownHoldings().get(i)
         viewHolder.bankNameTV.text = model.isinName
         viewHolder.isinCodeTV.text = model.isin
         viewHolder.accountDescripTV.text = model.accountDescription
@@ -50,6 +61,28 @@
     }
 
     /**
+     * Shows only the holdings in which every word of searchText occurs in the ISIN name, the ISIN
+     * or the account description, ignoring case. A blank text shows all holdings again.
+     *
+     * The matches are taken at the time of the call: if statementHoldingList changes during a
+     * search, call this again with the same text. Call it on the main thread.
+     */
+    fun filterHoldings(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingHoldings = if (words.isEmpty()) {
+            null
+        } else {
+            statementHoldingList.filter { model -> words.all { word -> hasWord(model, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(model: StatementHoldingModel, word: String): Boolean {
+        val searchedFields = listOf(model.isinName, model.isin, model.accountDescription)
+        return searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Caches the five TextViews so binding needs no repeated findViewById calls.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
